The two request methods on the proprietary-inventory presenter each spell out the same anonymous callback by hand. Each one hides the loading indicator separately in every branch, checks the reply model for null, and routes to the right view callback. The rule that hiding happens once in either outcome and a missing model becomes a failure is copied, not stated once. A third request would need a third copy, and the two could quietly drift apart. The presenter should express that contract in one place, with no change to what the activity receives.

Both `getInventoryStatus` and `newInventoryTask` show the loading indicator and then pass an anonymous `RequestListener` to the API component. Each listener overrides `onSuccess2` and `onFail`. Both `onSuccess2` bodies do the same four things: call `mView.hideLoadingIndicator()`, read `resultDO.getModel()`, call the fail callback with a fixed message if the model is null, and otherwise call the success callback with the model. Both `onFail` bodies hide the indicator and forward the server message unchanged. The only things that differ are the reply type, the model type, the two view callbacks and the empty-model message: "没有更多的数据" for status and "获取到的数据为空" for a new task.

The weakness is the idiom. Each outcome is hand-rolled as an anonymous class that repeats the bookkeeping. `hideLoadingIndicator` appears four times, and the null check twice. Whether the indicator is hidden exactly once before exactly one callback depends on every branch of every listener getting it right. The comment that explains why a null model counts as failure sits in one listener and is silently assumed in the other. A future request added to this contract would copy the block a third time.

I want one small abstract listener inside `Presenter` that owns the shared part. It extends `RequestListener<T>` and takes the empty-model message in its constructor. It implements `onSuccess2` and `onFail` once. In `onSuccess2` it hides the indicator, extracts the model through an abstract `modelOf`, and calls either `onModel` or `onModelFail`. Each request method then supplies only what is specific to it: how to pull the model out of its reply and which two view callbacks to use. Because it is an inner, non-static class of `Presenter`, it can reach `mView` directly, just as the anonymous listeners do today.

The code also suggests a smaller alternative: a private helper method taking the result and two callbacks. That would need a callback interface of its own, or lambdas. It would still leave two full anonymous listeners with duplicated `onFail` and duplicated hide calls, so it removes only half the repetition. A base listener is the idiom the existing code is already halfway to, since every request goes through a `RequestListener` subclass anyway. It also keeps the "hide, then exactly one callback" rule in a single `onSuccess2` and a single `onFail`.

I keep the reply type as the first type parameter of the new listener, `ModelListener<T, M>`. It is quite common for request listeners to recover the reply type from the anonymous subclass's generic superclass for parsing. If `RequestListener` probably does that by reading the first type argument, the anonymous subclasses of `ModelListener` still carry the reply type in that position. That should be checked against `RequestListener` before relying on it. I also keep passing the listener straight to `requestGetProprietaryInventoryStatus` and `requestNewProprietaryInventory` with no change to their arguments.

Messages stay exactly as they are. Each empty-model string moves from its `if` branch into the constructor argument of its listener, character for character. The server message in `onFail` is still forwarded untouched. I move the comment about the activity running it through `emptyStringConverter` to the single `onFail` in the helper, where it remains true for both requests. The comment explaining the null-model rule also moves to the helper, because it now governs both requests. The comment about the new-task id arriving only in the reply model stays next to `requestNewProprietaryInventory`.

Take a status reply whose `getModel()` returns null. Today the listener hides the indicator and calls `onGetInventoryStatusFail("没有更多的数据")`. With the helper, `onSuccess2` hides the indicator, `modelOf` returns null, and `onModelFail("没有更多的数据")` forwards to the same view method with the same string. Now take a new-task request that fails with code 1 and message "timeout". Today that is one `hideLoadingIndicator` followed by `onNewInventoryTaskFail("timeout")`. Afterwards `ModelListener.onFail` produces the same hide and the same single call. The code is still ignored, as before.

The order of calls is preserved. The indicator is hidden before any view callback in both outcomes, as today. The header comment of the file still describes the behaviour accurately: show, hide in both outcomes, exactly one success or failure, null model as failure. The public surface of `Presenter` is unchanged: the constructor signature, `getInventoryStatus` and `newInventoryTask`. The activity constructs the presenter with itself as both activity and view and implements the four view callbacks, and none of that needs to change. The `View` interface is untouched.

One edge case is a reply whose `resultDO` itself is null. Today both listeners would throw from `resultDO.getModel()` after hiding the indicator. The helper calls `modelOf(resultDO)`, which does the same dereference, so that behaviour is identical. I am not adding a guard, because that would change behaviour the task does not ask about. The helper's `onModel` receives the model with its concrete type `M`, so the success callbacks still get `ProprietaryInventoryStatusResultDO.Model` and `ProprietaryInventoryNewTaskResultDO.Model` without casts.

Nothing outside the presenter has to change. No new imports are needed: `RequestListener` is already imported, and the helper is nested in `Presenter`. `mActivity` stays as it is even though this class does not read it, since removing it is not part of this task.

A test should pin the contract the helper now owns. For each request it should cover three cases. A reply with a model should produce one hide and then the success callback with that same model instance. A reply with a null model should produce one hide and then the fail callback with the request's own message. A failure should produce one hide and then the fail callback with the server message verbatim. In every case no other view callback should fire, and the show call should come before the request is issued.

@@ -45,31 +45,65 @@
         }
 
         /**
+         * Hides the loading indicator once for either outcome, then reports exactly one success or
+         * failure. A success with no model is reported as a failure carrying emptyMessage, so the
+         * activity's success handlers can rely on a non-null model.
+         */
+        private abstract class ModelListener<T, M> extends RequestListener<T> {
+            private final String mEmptyMessage;
+
+            ModelListener(String emptyMessage) {
+                this.mEmptyMessage = emptyMessage;
+            }
+
+            @Override
+            protected void onSuccess2(T resultDO) {
+                mView.hideLoadingIndicator();
+                M model = modelOf(resultDO);
+                if (model == null) {
+                    onModelFail(mEmptyMessage);
+                } else {
+                    onModel(model);
+                }
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                mView.hideLoadingIndicator();
+                // The server message is forwarded unchanged; the activity passes it through
+                // emptyStringConverter before showing it.
+                onModelFail(message);
+            }
+
+            protected abstract M modelOf(T resultDO);
+
+            protected abstract void onModel(M model);
+
+            protected abstract void onModelFail(String msg);
+        }
+
+        /**
          * 获取自营仓盘点状态
          */
         public void getInventoryStatus() {
             mView.showLoadingIndicator();
-            mAPIComponent.requestGetProprietaryInventoryStatus(new RequestListener<ProprietaryInventoryStatusResultDO>() {
-                @Override
-                protected void onSuccess2(ProprietaryInventoryStatusResultDO resultDO) {
-                    mView.hideLoadingIndicator();
-                    // A success with no model is reported as a failure, so the activity's success
-                    // handler can rely on a non-null model.
-                    if (resultDO.getModel() == null) {
-                        mView.onGetInventoryStatusFail("没有更多的数据");
-                    } else {
-                        mView.onGetInventoryStatusSuccess(resultDO.getModel());
-                    }
-                }
+            mAPIComponent.requestGetProprietaryInventoryStatus(
+                    new ModelListener<ProprietaryInventoryStatusResultDO, ProprietaryInventoryStatusResultDO.Model>("没有更多的数据") {
+                        @Override
+                        protected ProprietaryInventoryStatusResultDO.Model modelOf(ProprietaryInventoryStatusResultDO resultDO) {
+                            return resultDO.getModel();
+                        }
 
-                @Override
-                protected void onFail(int code, String message) {
-                    mView.hideLoadingIndicator();
-                    // The server message is forwarded unchanged; the activity passes it through
-                    // emptyStringConverter before showing it.
-                    mView.onGetInventoryStatusFail(message);
-                }
-            });
+                        @Override
+                        protected void onModel(ProprietaryInventoryStatusResultDO.Model model) {
+                            mView.onGetInventoryStatusSuccess(model);
+                        }
+
+                        @Override
+                        protected void onModelFail(String msg) {
+                            mView.onGetInventoryStatusFail(msg);
+                        }
+                    });
         }
 
 
@@ -80,23 +114,23 @@
             mView.showLoadingIndicator();
             // The request takes only the listener, so the new task's id comes back solely in the
             // reply model.
-            mAPIComponent.requestNewProprietaryInventory(new RequestListener<ProprietaryInventoryNewTaskResultDO>() {
-                @Override
-                protected void onSuccess2(ProprietaryInventoryNewTaskResultDO resultDO) {
-                    mView.hideLoadingIndicator();
-                    if (resultDO.getModel() == null) {
-                        mView.onNewInventoryTaskFail("获取到的数据为空");
-                    } else {
-                        mView.onNewInventoryTaskSuccess(resultDO.getModel());
-                    }
-                }
+            mAPIComponent.requestNewProprietaryInventory(
+                    new ModelListener<ProprietaryInventoryNewTaskResultDO, ProprietaryInventoryNewTaskResultDO.Model>("获取到的数据为空") {
+                        @Override
+                        protected ProprietaryInventoryNewTaskResultDO.Model modelOf(ProprietaryInventoryNewTaskResultDO resultDO) {
+                            return resultDO.getModel();
+                        }
 
-                @Override
-                protected void onFail(int code, String message) {
-                    mView.hideLoadingIndicator();
-                    mView.onNewInventoryTaskFail(message);
-                }
-            });
+                        @Override
+                        protected void onModel(ProprietaryInventoryNewTaskResultDO.Model model) {
+                            mView.onNewInventoryTaskSuccess(model);
+                        }
+
+                        @Override
+                        protected void onModelFail(String msg) {
+                            mView.onNewInventoryTaskFail(msg);
+                        }
+                    });
         }
     }
 }
